The full-screen video loader writes out the same work twice in two separate pairs of callbacks. The cached and error callbacks each spell out the same logging of the mediation load records, and the show and click callbacks each work out the network name, slot id and scaled eCPM on their own. A fix to one copy can easily miss its twin, and click reports would then stop matching show reports. Each piece of work should exist only once in this class. Log texts, reported values, their order and the behaviour on missing data must all stay exactly as they are.

Four callbacks in this class carry two pairs of duplicated code. onFullScreenVideoCached and onError both log the size of adLoadInfo and then loop over its records, printing getMediationRit, getAdnName, getAdType, getErrCode and getErrMsg. onAdShow and onAdVideoBarClick both derive sdk, slotId and ecpm from the mediation manager before they call onAdShow and onAdClicked with those three values.

The second pair matters more than the first. A comment in onAdVideoBarClick says that it uses the same network, slot and scaled eCPM as onAdShow, so that click reports match show reports. Today only that comment enforces the rule. If someone changed the factor of 100 or the DecimalFormat pattern in one callback, the code would still compile and the two reports would quietly disagree. The two copies are also laid out differently, which makes it harder to see that they are equal.

For the load records I want one private function, logVideoLoadInfo, which both callbacks call. It needs no parameter, because both copies already read the videoAd field. In onFullScreenVideoCached the field is assigned just before the logging, so the function sees the newly cached ad there. In onError it sees whatever the field holds at that moment, as it does now. I keep the two separate reads of adLoadInfo, one for the size and one for the loop, so that the calls into the SDK stay the same. The long concatenation is only wrapped over several lines, with its pieces in the same order.

For the reported values I want a private function, shownVideoAdValues, which takes the ad and returns the three values together as a Triple. Both callbacks destructure the result into sdk, slotId and ecpm, so their calls to onAdShow and onAdClicked keep the same arguments. A Triple is usually a weak choice for a return value because its parts have no names. Here the function is private, has two callers, and each caller names the parts straight away, so a dedicated class would be more ceremony than it is worth.

I considered a function that takes a lambda and passes it the three values. That would require me to write out the parameter types, and the type that mapSdkName returns is not stated in these callbacks. With an expression body the compiler infers the Triple from the same expressions that initialise the local variables today, so sdk, slotId and ecpm keep their current types. Sharing only the eCPM formatting would be smaller still, but the network name and slot id could then drift apart between the two reports.

The treatment of missing data is uneven today, and I have to carry it over with care. The slot id and the eCPM are read with safe calls, and a missing eCPM falls back to 0.0. The network name is read through it.mediationManager.showEcpm.sdkName without safe calls. These accessors come from a Java SDK, so a null showEcpm probably throws a NullPointerException at that point, before anything is reported. I keep that expression unguarded and evaluate it first. Softening it would let a report go out that does not go out now, and that is a separate decision.

Take a shown ad whose eCPM is 12.5. In the present code onAdShow multiplies it by 100 to get 1250.0 and formats that number, and onAdVideoBarClick repeats the same calculation. With the shared function, both callbacks receive the formatted form of 1250.0 from a single expression. If showEcpm exists but its ecpm is null, both versions format 0.0. The DecimalFormat pattern expression moves over unchanged, so the resulting text is the same in each case.

Now take onError arriving before any ad is cached, with videoAd still null. The present lines log the count prefix followed by null, skip the loop, and go on to onErrorCode(code, message). The new call does the same: the size is null, the safe call before forEach skips the loop, and onErrorCode still runs afterwards. For a cached ad with two load records, both versions log the count 2 and then two record lines, and only then reach reportMediationResult. The comment in onError about the null count therefore stays true where it stands.

Two other comments need a new home. The explanation of scaling by 100 belongs beside the expression that does it, so it moves into shownVideoAdValues. The remark that click reports match show reports becomes part of that function's description, since the match now follows from the structure. Nothing changes for other code: PangleAdapter constructs the loader with FullScreenVideoLoader(adInfo), the constructor is untouched, and both new functions are private.

A test should use a fake TTFullScreenVideoAd with a known network, slot id and eCPM, fire the show and click callbacks, and check that both forward identical values. A second case should leave the eCPM null and expect the formatted zero from both. For logging, it is worth pinning the null count without record lines on an early error, and the count followed by one line per record after caching. How easily the forwarded values can be captured depends on BaseAdLoader, which still has to be checked.

@@ -90,10 +90,7 @@
         // The ad is kept here rather than in onFullScreenVideoAdLoad, so it is only shown after it
         // is cached.
         videoAd = ttFullScreenVideoAd
-        Logger.loggerInstance.log(decode("","") + (videoAd?.mediationManager?.adLoadInfo?.size))
-        videoAd?.mediationManager?.adLoadInfo?.forEach {
-            Logger.loggerInstance.log(decode("","") + it.getMediationRit() + decode("","") + it.getAdnName() + decode("","") + it.getAdType() + decode("","") + it.getErrCode() + decode("","") + it.getErrMsg())
-        }
+        logVideoLoadInfo()
         // The collected values and the mediation manager go to the base loader's result reporting.
         reportMediationResult(GatherEntry.gatherTTValue(ttFullScreenVideoAd), GatherEntry.gather(ttFullScreenVideoAd), null, ttFullScreenVideoAd.mediationManager)
     }
@@ -101,20 +98,13 @@
     override fun onError(code: Int, message: String) {
         // Before any ad is cached, videoAd is null, so this logs only a null count and no
         // per-network lines.
-        Logger.loggerInstance.log(decode("","") + videoAd?.mediationManager?.adLoadInfo?.size)
-        videoAd?.mediationManager?.adLoadInfo?.forEach {
-            Logger.loggerInstance.log(decode("","") + it.getMediationRit() + decode("","") + it.getAdnName() + decode("","") + it.getAdType() + decode("","") + it.getErrCode() + decode("","") + it.getErrMsg())
-        }
+        logVideoLoadInfo()
         onErrorCode(code, message)
     }
 
     override fun onAdShow() {
         videoAd?.let {
-            val sdk = mapSdkName(it.mediationManager.showEcpm.sdkName)
-            val slotId = it.mediationManager?.showEcpm?.slotId
-            // The eCPM is scaled by 100 before formatting, so 12.5 becomes 1250.0, and a missing
-            // eCPM becomes 0.0.
-            val ecpm = DecimalFormat(decode("","")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100)
+            val (sdk, slotId, ecpm) = shownVideoAdValues(it)
             onAdShow(sdk, slotId, ecpm)
         }
         logEcpmInfo(videoAd?.mediationManager?.showEcpm)
@@ -122,13 +112,7 @@
 
     override fun onAdVideoBarClick() {
         videoAd?.let {
-            val sdk = mapSdkName(it.mediationManager.showEcpm.sdkName)
-            val slotId = it.mediationManager?.showEcpm?.slotId
-            val ecpm = DecimalFormat(decode("","")).format(
-                (it.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100
-            )
-            // Uses the same network, slot and scaled eCPM as onAdShow, so click reports match show
-            // reports.
+            val (sdk, slotId, ecpm) = shownVideoAdValues(it)
             onAdClicked(sdk, slotId, ecpm)
         }
     }
@@ -143,6 +127,36 @@
     override fun onSkippedVideo() {
     }
 
+    /**
+     * Logs the number of mediation load records of videoAd, then one line for each record.
+     */
+    private fun logVideoLoadInfo() {
+        Logger.loggerInstance.log(decode("","") + videoAd?.mediationManager?.adLoadInfo?.size)
+        videoAd?.mediationManager?.adLoadInfo?.forEach {
+            Logger.loggerInstance.log(
+                decode("","") + it.getMediationRit() +
+                    decode("","") + it.getAdnName() +
+                    decode("","") + it.getAdType() +
+                    decode("","") + it.getErrCode() +
+                    decode("","") + it.getErrMsg()
+            )
+        }
+    }
+
+    /**
+     * The mapped network name, slot id and formatted eCPM of the shown ad, in that order. Show and
+     * click events both take their values from here, so click reports match show reports.
+     */
+    private fun shownVideoAdValues(ad: TTFullScreenVideoAd) = Triple(
+        mapSdkName(ad.mediationManager.showEcpm.sdkName),
+        ad.mediationManager?.showEcpm?.slotId,
+        // The eCPM is scaled by 100 before formatting, so 12.5 becomes 1250.0, and a missing
+        // eCPM becomes 0.0.
+        DecimalFormat(decode("","")).format(
+            (ad.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero() ?: 0.0) * 100
+        )
+    )
+
     override fun destroy() {
         // The base cleanup runs first, then the mediation manager is released, and clearing the
         // field makes later calls skip the ad.
